When the tab-row render action is replayed, it throws away the change flags it was built with and always reports a bare 1. Recomposing a tab row should carry the caller's flags forward, the same way the provider-list variant already does.

The second constructor takes a changed argument but never stores it, and its comment says so outright. In invoke, the default branch then calls renderTabRow with RecomposeScopeImplKt.updateChangedFlags(1). The first variant behaves differently. It keeps changed in flagsOrIndex and passes updateChangedFlags(this.flagsOrIndex | 1). So only the tab row loses whatever stability and change information the parent computed. On each replay it looks as though nothing about its parameters is known, apart from the forced recompose bit.

In the tab-row variant, flagsOrIndex already holds the selected index, so the flags cannot share that slot. The constructor signatures and the existing public fields must stay as they are. I therefore plan a separate final field, changedFlags. Since it is final, both constructors have to assign it. The provider-list constructor sets it to its own changed value, but case 0 keeps reading flagsOrIndex. That branch behaves exactly as before, and the header comment about flagsOrIndex stays true. I considered packing the index and the flags into one int, but that would make the existing flagsOrIndex field mean something different for anyone reading it.

In the default branch, the call becomes updateChangedFlags(this.changedFlags | 1). OR-ing in 1 matches the first branch and keeps the force-recompose bit that the old literal 1 supplied. The constructor comment claiming that changed is never stored would become false, so it goes. The comment in invoke about the Float cast is unaffected.

Take a tab row built with changed = 6. Today invoke passes updateChangedFlags(1). With the fix it passes updateChangedFlags(7). With changed = 0, both old and new pass updateChangedFlags(1), so callers that passed no flags see no difference. A test should build the mode-1 action with a nonzero changed value and check that renderTabRow receives updateChangedFlags(changed | 1). It should also confirm that mode 0 still forwards flagsOrIndex | 1.

@@ -22,6 +22,7 @@
     public final Object value;
     public final Function1 onSelect;
     public final Modifier modifier;
+    public final int changedFlags;
 
     // Variant for renderProviderListItem
     public OptionListRenderAction(List items, Object selected, Function1 onSelect, Modifier modifier, int changed) {
@@ -31,13 +32,14 @@
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.flagsOrIndex = changed;
+        this.changedFlags = changed;
     }
 
     // Variant for renderTabRow
     public OptionListRenderAction(List items, int selectedIndex, Float position, Function1 onSelect, Modifier modifier, int changed) {
-        // In this variant the changed parameter is never stored, and invoke passes a fixed 1
-        // through updateChangedFlags instead of any flags.
+        // flagsOrIndex holds the selected index here, so the change flags live in changedFlags.
         this.mode = 1;
+        this.changedFlags = changed;
         this.items = items;
         this.flagsOrIndex = selectedIndex;
         this.value = position;
@@ -59,7 +61,7 @@
                 Float position = (Float) this.value;
                 Composer composer2 = (Composer) p1;
                 ((Integer) p2).getClass();
-                AppComponents.renderTabRow(this.items, this.flagsOrIndex, position, this.onSelect, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                AppComponents.renderTabRow(this.items, this.flagsOrIndex, position, this.onSelect, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
